A menu dialog reads its tag and item list at the moment a row is tapped, not at the moment it was shown. If a caller (or one of the registered callbacks) calls SetTag or SetItem on the same menu while a dialog is open, the callbacks receive a tag and row text that do not match what the user saw. The app can also crash with an out-of-range index when the new item list is shorter. Every callback should receive the tag, position and text of the dialog that was actually tapped.

Show(String title) builds an ArrayAdapter over the current list array and registers an anonymous click listener. That listener loops over callbacks and calls cb.onClick(tag, which, list[which]). Both tag and list are fields of the DialogMenu, and the anonymous class reads them when the click happens, not when the dialog was built. The adapter, however, keeps the array that list pointed to at show time. So the rows on screen and the values the click reports come from two different moments.

This matters because the object is meant to be configured and reused: SetTag, SetTitle and SetItem are plain setters that can be called at any time. SetItem never writes into the old array. It always allocates a new one and assigns it to list. After a SetItem call, the open dialog still shows the old rows, but list[which] indexes into the new array.

One case makes this fairly likely. A callback that reacts to a choice by reconfiguring the same menu for a submenu calls SetItem and Show from inside onClick. The loop in the listener then re-reads tag and list[which] for every remaining callback, so the callbacks after the first one see the submenu's values for a tap made on the parent menu. Callbacks live in a HashSet, so which ones come "after" is not even predictable.

Here are concrete values. Show a menu with rows {"A","B","C"} and tag "stop", then call SetItem("X") while it is open. Tapping row 0 today reports "X" although the user tapped "A". Tapping row 2 evaluates list[2] on a one-element array and throws ArrayIndexOutOfBoundsException inside the dialog's click handling. With the fix, row 0 reports "A" and row 2 reports "C". Likewise, calling SetTag("route") after showing with "stop" today makes every callback receive "route"; after the fix they receive "stop".

The fix is to take the values at show time. At the top of Show(String title) I copy tag and list into final locals, shownTag and shownList. The adapter is built from shownList and the listener reads only those locals. Keeping a reference to the array is enough; no copy is needed. SetItem always replaces list with a new array and never touches the old one, so the array behind shownList stays exactly what the adapter displays. This also makes the index always valid, because which comes from the adapter that was built over shownList.

I move the dispatch loop into a small private method, notifyClick, which takes the tag, position and value as arguments. The value shownList[which] is then computed once, before any callback runs. Every callback gets the same three values even if an earlier one reconfigures the menu. Iteration order over callbacks and the set itself stay as they are. I keep the loop's behaviour otherwise identical: same method on Callback, same argument order.

I considered rebuilding the click handling so that SetItem on an open dialog also refreshes its rows. That would need a reference to the live dialog and its adapter, plus a rule for what happens to the open dialog when the new list is shorter. It goes beyond fixing the mismatch. The class comment already says the adapter is built from list at show time, so treating a shown dialog as a fixed snapshot follows the existing design. The title already behaves this way, since it is passed into the builder once.

Several comments have to match the new behaviour. The header comment says callbacks get the tag, row position and row text. I extend it to say these are the values from when that dialog was shown, and that SetTag or SetItem during an open dialog only affect later calls to Show. SetItem's comment gains the same note about open dialogs. SetTag gets a short comment saying the same. I also document the tag and list fields as "for the next Show", because that is now their only role for the listener.

Callers that configure the menu first and then call Show once, like the place-menu code that builds a DialogMenu with empty tag and title, then SetTitle, SetItem, OnClickListener and Show, see no difference. Nothing changes between show and click there, so the locals equal the fields. Constructors, public method names and signatures are unchanged. The negative button, icon rule and title handling are untouched.

A test should show a menu with three items and a tag, then call SetItem with one item and SetTag with another value. It should then simulate a tap on position 2 and assert that each callback gets the original tag, 2 and the third original string, with no exception. A second case should register two callbacks where the first one calls SetItem and SetTag, and assert that the second still receives the original values.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that lists strings and reports the tapped row to registered callbacks.
  * Items must be set through SetItem or the four-argument constructor before Show, because the
  * adapter is built from list at show time. Each callback gets the tag, the row position and the
- * row text.
+ * row text as they were when that dialog was shown, so calling SetTag or SetItem while a dialog
+ * is open only affects later calls to Show.
  */
 package com.dorvolin.android.lib;
 
@@ -19,8 +20,15 @@
 public class DialogMenu {
 
 	private Context context;
+	/**
+	 * Tag for the next Show. A dialog that is already open keeps the tag it was shown with.
+	 */
 	private String tag = "";
 	private String title = "";
+	/**
+	 * Rows for the next Show. SetItem always replaces this with a new array, so an open dialog
+	 * keeps reading the array it was built from.
+	 */
 	private String[] list;
 	/**
 	 * A HashSet, so registering the same callback instance twice has no extra effect, and
@@ -50,6 +58,10 @@
 		SetItem(value);
 	}
 
+	/**
+	 * Sets the tag passed to callbacks for dialogs shown from now on. A dialog that is already
+	 * open still reports the tag it was shown with.
+	 */
 	public void SetTag(String tag) {
 		this.tag = tag;
 	}
@@ -60,7 +72,8 @@
 
 	/**
 	 * Copies the arguments into a fresh array, so later changes to a passed array do not alter the
-	 * menu.
+	 * menu. The new rows are used from the next Show on; a dialog that is already open keeps
+	 * listing and reporting the rows it was built with.
 	 */
 	public void SetItem(String... value) {
 		int i = 0;
@@ -79,6 +92,11 @@
 	 * The title argument applies to this showing only. An empty title also leaves out the icon.
 	 */
 	public void Show(String title) {
+		// Take the tag and rows now; the click handler must report what this dialog displays,
+		// not whatever SetTag or SetItem left in the fields by the time a row is tapped.
+		final String shownTag = tag;
+		final String[] shownList = list;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(title);
@@ -87,13 +105,11 @@
 		}
 		alert.setAdapter(
 				new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, list),
+						android.R.layout.simple_list_item_1, shownList),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						for (DialogMenu.Callback cb : callbacks) {
-							cb.onClick(tag, which, list[which]);
-						}
+						notifyClick(shownTag, which, shownList[which]);
 					}
 				});
 		alert.setNegativeButton(context.getString(R.string.buttonKapat), null);
@@ -104,6 +120,16 @@
 		this.callbacks.add(cb);
 	}
 
+	/**
+	 * Reports a tapped row to every registered callback. The values are fixed before the loop, so
+	 * a callback that reconfigures this menu does not change what the remaining callbacks get.
+	 */
+	private void notifyClick(String shownTag, int pos, String value) {
+		for (DialogMenu.Callback cb : callbacks) {
+			cb.onClick(shownTag, pos, value);
+		}
+	}
+
 	public interface Callback {
 		public void onClick(String id, int pos, String value);
 	}
